The extension lists are grouped by media kind (apps, videos, pictures, music, documents), but nothing answers the plain question "what kind is this file?". Each caller writes its own loop over the right list and upper-cases the name itself, and `toUpperCase()` without a locale can miss matches on some device languages. Outside the package a caller cannot even see the lists or the "None" result.

I want one shared way to:
- get a file name's media kind,
- test a name against a kind,
- fetch a kind's extensions.

It should work from any package and give the same answer whatever the device language is.

This class is only constants today. Its header says so outright: "The class has no methods." The extension lists (APK_TYPE, VIDEO_TYPE, IMAGE_TYPE, MUSIC_TYPE, DOCUMENT_TYPE and the narrower ones) carry no modifier. So only code inside com.pelvevex.util can read them, and every reader has to write the matching itself.

I know the explorer code does exactly that. It runs `for` loops over IMAGE_TYPE and MUSIC_TYPE and tests `fileName.toUpperCase().endsWith(KeyUtils.EXCEL_TYPE[i])`. Other screens, such as the file activity that branches on KeyUtils.DOCUMENT, probably need the same answer from outside the package and cannot reach the lists at all.

The need is a lookup that belongs with the data. The media-kind labels VIDEOS, PICTURES, MUSIC, DOCUMENT and APK are already public. The lists that define them sit a few lines below. A lookup that maps a name to one of those labels, and a label back to its list, fits this class's job better than any of its callers.

I will add three public statics at the end of the class:
- getMediaKind(fileName) returns the label, or NONE.
- isMediaKind(fileName, kind) is the yes/no form.
- getMediaExtensions(kind) returns the list for a label.

A private endsWithAny does the actual loop. The pairing of labels to lists lives in two private parallel arrays, MEDIA_KINDS and MEDIA_KIND_TYPES. I choose arrays over a map because the class already uses plain arrays everywhere, including the public `String[][] rawMainItem`. A fixed order also makes precedence explicit.

The order is APK, VIDEOS, PICTURES, MUSIC, DOCUMENT. As the lists stand, these five share no extension:
.TXT is only in DOCUMENT_TYPE among the five.
- .MP4 is only in video.
- .M4A is only in music.
So the order does not change today's results. I say that in the comment so that whoever extends a list later knows the first match wins.

The one overlap the file already warns about is .TIF, which is in both TEXT_TYPE and IMAGE_TYPE. TEXT_TYPE is not one of the media kinds, so a .TIF name resolves to PICTURES. I extend that existing comment to say so, so the warning and the behaviour stay together. The DOCUMENT_TYPE comment gains a sentence naming it as the list behind DOCUMENT. That comment already explains that .PUB and .TIF are left out, which is exactly why a .PUB file comes back as NONE.

Upper-casing is where I deliberately differ from the existing loops. Plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, lower-case "i" becomes dotted capital "İ", so "gift.gif" upper-cases to "GİFT.GİF", which does not end with ".GIF". The new lookups use `toUpperCase(Locale.ROOT)`, which needs `import java.util.Locale`. The comment above the extension lists, which says they are upper case with a leading dot, gains a sentence explaining that the lookups normalise the name that way. I leave the existing loops in other classes alone; switching them over is their own decision.

NONE is currently package-private. It is the natural answer for "no media kind", and ExplorerUtils already compares against KeyUtils.NONE. But a caller outside the package that gets "None" back would have nothing to compare it to. Making it public only widens access, so every existing reference still compiles and sees the same "None". I add a short comment on it.

The header comment becomes false once methods exist, so I rewrite its last sentence. It will say the class also offers static lookups from a file name to its media kind and from a kind to its extension list. The sentence about package-private visibility stays, since the other lists remain package-private.

getMediaExtensions returns a clone, not the shared array. The static final fields only fix the reference; the arrays themselves are mutable. Handing the real IMAGE_TYPE to an outside caller would let one stray assignment change matching for the whole app. An unknown kind, including NONE, "Zip" or "Web", gets an empty array rather than null, so a caller's loop just does nothing. isMediaKind rejects NONE explicitly. Otherwise `isMediaKind("readme.md", NONE)` would be true, and asking whether a name is of kind "None" is not a media question.

Only the end of the name is compared, so a full path works as well as a bare name. There are three edges that stay as they are:
- A name with no dot but ending in letters like "MP3" does not end with ".MP3", so it gives NONE.
- A name such as "track.RAM" ends with ".RAM", not ".RA", so it is still Music through the right entry.
- Compound names like "backup.tar.gz" give NONE, because ".GZ" is in no media list and ZIP_TYPE is not a media kind.

Some examples under the new lines:
- getMediaKind("Holiday.jpg") upper-cases to "HOLIDAY.JPG", skips APK and video, and matches ".JPG" in IMAGE_TYPE, returning "Pictures".
- getMediaKind("scan.tif") likewise returns "Pictures".
- getMediaKind("notes.txt") returns "Document".
- getMediaKind("archive.zip") returns "None".
- getMediaExtensions("Music") returns a fresh array starting ".MP3", ".WMA".
- Under the current code none of these calls exists. A caller outside the package has no way to get any of these answers, and a caller inside gets "gift.gif" wrong under a Turkish default locale.

A test should pin down:
- one name per media kind, in mixed case;
- the .TIF case resolving to Pictures;
- .PUB and .zip giving NONE;
- isMediaKind returning false for the NONE kind;
- getMediaExtensions returning an equal but distinct array, with changes to it not affecting a following getMediaKind call;
- with the default locale set to Turkish, "gift.gif" still giving Pictures.

@@ -2,12 +2,15 @@
  * Holds the shared constants of the cleaner: task names that ProcessAppAndFileUtils.actionClean
  * and ViewUtils.getNewMainItemColor switch on, keys whose values match ItemModel field names,
  * labels, and upper-case file extension lists grouped by media kind. Public constants can be read
- * from any package. Those without a modifier are visible only inside com.pelvevex.util. The class
- * has no methods.
+ * from any package. Those without a modifier are visible only inside com.pelvevex.util. Besides the
+ * constants, the class offers a few static lookups that map a file name to its media kind and a
+ * media kind to its extension list.
  */
 package com.pelvevex.util;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class KeyUtils {
     public static final String DATA_BASE_NAME = "data.db";
@@ -80,7 +83,11 @@
     //define path
 
     static final String SDCARD_PATH = Environment.getExternalStorageDirectory() + "";
-    static final String NONE = "None";
+    /**
+     * Media kind returned by getMediaKind for a name that matches none of the media lists. Public so
+     * that callers outside this package can compare against it.
+     */
+    public static final String NONE = "None";
 
     static final String WORD = "Word";
     static final String EXCEL = "Excel";
@@ -88,19 +95,22 @@
     static final String ZIP = "Zip";
     static String TEXT = "Text";
     /**
-     * Extension lists are upper case with a leading dot.
+     * Extension lists are upper case with a leading dot. The lookups at the end of this class
+     * upper-case the file name with Locale.ROOT before comparing, so "song.mp3" matches ".MP3"
+     * whatever the device language is.
      */
     static final String[] WORD_TYPE = {".DOC", ".DOCX"};
     static final String[] EXCEL_TYPE = {".XLS", ".XLSX"};
     static final String[] POWER_POINT_TYPE = {".PPT", ".PPTX"};
     /**
-     * .TIF is in both TEXT_TYPE and IMAGE_TYPE, so a .TIF name matches either list.
+     * .TIF is in both TEXT_TYPE and IMAGE_TYPE, so a .TIF name matches either list. TEXT_TYPE is
+     * not one of the media kinds, so getMediaKind reports a .TIF name as PICTURES.
      */
     static final String[] TEXT_TYPE = {".PUB", ".TIF", ".TXT"};
     static final String PDF = ".PDF";
     /**
      * Combines WORD_TYPE, EXCEL_TYPE, POWER_POINT_TYPE, PDF, .TXT and ACCESS, but leaves out .PUB
-     * and .TIF from TEXT_TYPE.
+     * and .TIF from TEXT_TYPE. This is the list getMediaKind uses for DOCUMENT.
      */
     static final String[] DOCUMENT_TYPE = {".DOC", ".DOCX", ".XLS", ".XLSX", ".PPT", ".PPTX", ".PDF", ".TXT", ".ACCDB"};
     static final String[] APK_TYPE = {".APK"};
@@ -125,4 +135,57 @@
     static final String INSTALL_APP = "Install app";
     static final String OPEN_FOLDER = "OPEN FOLDER";
     static final String AD_COLOR = "#ad1457";
+
+    /**
+     * Media kinds in the order getMediaKind tries them. Each label is paired with the extension
+     * list at the same position in MEDIA_KIND_TYPES. The lists do not share an extension, so the
+     * order only matters if one of them is extended later: the first match wins.
+     */
+    private static final String[] MEDIA_KINDS = {APK, VIDEOS, PICTURES, MUSIC, DOCUMENT};
+    private static final String[][] MEDIA_KIND_TYPES = {APK_TYPE, VIDEO_TYPE, IMAGE_TYPE, MUSIC_TYPE, DOCUMENT_TYPE};
+
+    /**
+     * Returns the media kind of a file name: APK, VIDEOS, PICTURES, MUSIC or DOCUMENT, or NONE when
+     * the name ends with none of their extensions. Only the end of the name is compared, so a full
+     * path may be passed as well.
+     */
+    public static String getMediaKind(String fileName) {
+        String upperName = fileName.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MEDIA_KINDS.length; i++) {
+            if (endsWithAny(upperName, MEDIA_KIND_TYPES[i])) {
+                return MEDIA_KINDS[i];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns true if the file name belongs to the given media kind, one of APK, VIDEOS, PICTURES,
+     * MUSIC or DOCUMENT. Any other kind, NONE included, gives false.
+     */
+    public static boolean isMediaKind(String fileName, String kind) {
+        return !NONE.equals(kind) && getMediaKind(fileName).equals(kind);
+    }
+
+    /**
+     * Returns a copy of the extension list of a media kind, or an empty array for any other kind.
+     * The copy keeps the shared list from being changed by the caller.
+     */
+    public static String[] getMediaExtensions(String kind) {
+        for (int i = 0; i < MEDIA_KINDS.length; i++) {
+            if (MEDIA_KINDS[i].equals(kind)) {
+                return MEDIA_KIND_TYPES[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean endsWithAny(String upperName, String[] types) {
+        for (String type : types) {
+            if (upperName.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
